The recommendation part of the home payload arrives as columns that each hold their own cards, but the screen shows one continuous card list under a tab strip. Today each screen has to join the columns and work out tab offsets itself, and it must cope with null lists while doing so. We want the payload to supply both the joined card list and the matching tabs, never null. Columns without cards get no tab. The tab covering a given card position is checked, or the one covering the first card by default. The parcel format and existing members must stay as they are.

SmHome carries its recommendations in wntjList, a list of Recommend columns, and each Recommend has a columnName and a nullable columnCardList. The class comment says that every property is nullable and that the parcel keeps a null list apart from an empty one. That suits transport, but it leaves all interpretation to whoever displays the data. Nothing in the payload says where a column begins once all the cards stand in one list.

I know that the home adapter does this work by hand. It loops over the result of getWntjList, creates a TabItem from the column name, a checked state and a running offset, and loops over getColumnCardList to fill a flat card list. The tabs and the cards are only right if both are built from the same traversal with the same treatment of missing lists, so this rule belongs next to the data.

Take three columns: A with two cards, B with a null columnCardList, and C with three cards. At present a caller gets those three columns and nothing more. It has to notice the null in B, because a plain Java loop over that list would throw a NullPointerException, and it has to compute that C begins at position 2. With the new functions, recommendCards returns five cards, and recommendTabs returns two tabs, A with recommendIndex 0 and C with recommendIndex 2. Because cardPosition defaults to 0, A is checked and C is not.

I leave out the tab for a column without cards on purpose. If B kept its tab, its recommendIndex would be 2, the same as that of C, so tapping either tab would lead to the same card, and a card position could not tell the two apart. Dropping B also helps when the empty column comes first: the first column that has cards gets the check, whereas a rule that checks column zero would highlight a tab with nothing under it.

The checked state depends on a card position and not on a tab number, because a scrolling list knows the former. A tab covers the positions from its first card up to, but not including, its first card plus its card count. In the example, position 1 checks A, since 1 lies in 0 until 2, and position 3 checks C, since 3 lies in 2 until 5. A position of -1 or 5 lies in neither range, so no tab is checked. I prefer that to clamping, because a caller that passes a position outside the list then gets no misleading highlight.

I considered storing the flat list and the tabs as further constructor properties. That would be wrong here: the constructor properties are what the parcel carries, so new ones would either widen the wire format or be lost on a round trip. They would also change the constructor for everyone who builds an SmHome. Functions computed from wntjList on each call avoid both problems, and they give the same answer before and after parcelling because their only source is data that already travels.

I make them functions and not computed properties, so that no extra getters appear on a payload class. Some JSON libraries treat getters as fields when they write an object. Whether this project uses such a library still has to be checked, but a plain function name costs nothing and avoids the question. The cardPosition parameter has a default, and since the adapter is Java, recommendTabs needs @JvmOverloads so that Java code can call it without an argument.

The arithmetic for a single column goes into Recommend, where columnName and columnCardList are at hand. cardCount treats a null list as 0, and toTabItem turns a column into a TabItem once it is told where its first card falls. Both are internal, because only SmHome knows the running offset and outside code should ask for the whole strip. SmHome then only walks the columns and adds up the counts.

Ownership needs a clear statement in the comments. recommendCards returns the same Item objects that the columns hold, so a caller that changes an item's index sees that change in the payload too, just as it does when collecting the items by hand. The tabs are new objects on every call, so changing isChecked on one of them affects neither the payload nor a later result. I also say in the TabItem comment what recommendIndex means for these tabs, because the present wording only calls it an index.

A test should use the A, B and C example and pin down five cards in column order, tabs at 0 and 2, and the checked tab for positions 0, 1, 2 and 4. It should confirm that -1 and 5 check nothing, and that a null wntjList, an empty one and one whose columns are all empty each give two empty lists. A last case should send an SmHome through a Parcel and compare both results before and after. Existing callers need no change, and the adapter can move over separately.

@@ -6,6 +6,8 @@
  * elements with writeParcelable, which records each element's class for the reader. The last three
  * lists, and the nested Item list, write fields directly and are read back through the element
  * type's own CREATOR.
+ * SmHome.recommendCards and SmHome.recommendTabs derive the joined card list and its tab strip from
+ * wntjList. Both are computed on each call and are not part of the parcel.
  */
 package com.evlavo.fund.simu.entity
 
@@ -16,7 +18,8 @@
 
 /**
  * Every property is nullable, and the parcel format keeps a null list apart from an empty one, so
- * a round trip returns the same shape it was given.
+ * a round trip returns the same shape it was given. Screens that only need to show the
+ * recommendations can use recommendCards and recommendTabs, which never return null.
  */
 data class SmHome(
     val activityICAdvertList: List<SmHomeBaner>?, //顶部BANNER
@@ -133,6 +136,35 @@
     }
 
     /**
+     * The cards of all wntjList columns in one list, column after column. Null lists add nothing,
+     * so the result may be empty but is never null. The items are the columns' own objects, not
+     * copies.
+     */
+    fun recommendCards(): List<Recommend.Item> {
+        return wntjList.orEmpty().flatMap { it.columnCardList.orEmpty() }
+    }
+
+    /**
+     * The tabs that belong to recommendCards, one for each column that has cards. A column without
+     * cards gets no tab, because it would share its recommendIndex with the next column.
+     *
+     * The tab whose column contains cardPosition, a position in recommendCards, is checked. No tab
+     * is checked if cardPosition lies outside that list. Every call creates new TabItem objects.
+     */
+    @JvmOverloads
+    fun recommendTabs(cardPosition: Int = 0): List<Recommend.TabItem> {
+        val tabs = ArrayList<Recommend.TabItem>()
+        var firstCard = 0
+        wntjList.orEmpty().forEach { recommend ->
+            if (recommend.cardCount() > 0) {
+                tabs.add(recommend.toTabItem(firstCard, cardPosition))
+            }
+            firstCard += recommend.cardCount()
+        }
+        return tabs
+    }
+
+    /**
      * The companion is named CREATOR so the outer class gets the static CREATOR field that the
      * Android framework looks up when unparcelling.
      */
@@ -437,6 +469,22 @@
         val columnName: String?,
         val columnCardList: List<Item>?
     ) : Parcelable {
+
+        /**
+         * The number of cards in this column; a null list counts as 0.
+         */
+        internal fun cardCount(): Int {
+            return columnCardList?.size ?: 0
+        }
+
+        /**
+         * The tab for this column when its first card is at position firstCard in the joined card
+         * list. It is checked if cardPosition falls on one of this column's cards.
+         */
+        internal fun toTabItem(firstCard: Int, cardPosition: Int): TabItem {
+            val checked = cardPosition in firstCard until firstCard + cardCount()
+            return TabItem(columnName, checked, firstCard)
+        }
 
         /**
          * The column name is written first, then the same flag, size and elements framing that
@@ -576,7 +624,9 @@
 
         /**
          * Holds a column name with a mutable checked state and an index. The parcel carries all
-         * three, so a checked state changed after construction is kept.
+         * three, so a checked state changed after construction is kept. In the tabs returned by
+         * SmHome.recommendTabs, recommendIndex is the position of the column's first card in
+         * SmHome.recommendCards.
          */
         data class TabItem(
             val columnName: String?,
